The special articles list loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are showing, the old rows stay but the next load-more starts again near the top, so articles appear twice. If a refresh and a load-more run together, an answer can be treated as the wrong kind: later rows replace the list, or first-page rows land at the bottom. Load-more should always continue from the rows shown, and a superseded answer should change nothing. Scrolling further while another load runs need not send a request, and refreshing must always remain possible.

The paging state lives in two fields, page and refreshing, and both are written when a request goes out, not when its answer succeeds. onRefresh sets refreshing to true and page to 0. onLoadMore sets refreshing to false and increments page. Every request then goes out with the same responseCallback, which has no memory of what was asked. When an answer arrives, the code looks at the fields as they stand at that moment and assumes they describe it.

The first consequence is a failed refresh. Say pages 0, 1 and 2 are in the list and page is 2. The user pulls to refresh, page becomes 0 and the request fails. onError steps page back only when refreshing is false and page is above 0, so it leaves 0 in place. Nothing on that path clears the adapter. The next load-more increments page to 1, and handleResponse appends those rows through addData. The list now holds pages 0, 1, 2 and then 1 again.

The branch for a StatsCode other than 200 has the same gap. It decrements page for a load-more but does nothing for a refresh, so page is again 0 under a longer list. Restoring the earlier value in both failure paths would cover this half, but it needs one more field to remember what to restore, and that field would be just as exposed to a second request starting before the first one ends.

The second consequence is overlap. With pages 0 and 1 shown, a load-more sends page 2 with refreshing false. Before it answers, the user pulls to refresh, so refreshing is true and page is 0. If the answer for page 2 now arrives, handleResponse sees refreshing true and calls setData with it, and the list shows only page 2. If the page 0 answer came first, that wrong list is also the final one. The reverse order goes wrong too: a load-more started during a refresh turns the flag to false, and the fresh page 0 is appended at the bottom.

Both problems have one cause, so I want one cure: the request itself carries the page it asked for, and page records only what has actually reached the adapter. A PageObserver is created per request with its requestPage. The refreshing flag then has no work left, because page 0 means replace and any later page means append. Two fields that can disagree become one fact that belongs to the answer.

I put the assignment of page after the setData or addData call, inside the 200 branch. A failure of either kind therefore has nothing to undo, and both step-back blocks can go. In the first example, page is 2 before the failed refresh and still 2 after it, so the next load-more asks for page 3. A load-more that fails is asked for again, as the present comment promises, since page + 1 gives the same number.

This also settles a quieter case. Today a load-more that succeeds while the fragment is detached is ignored because of the isAdded check, yet page has already moved on, so that page would be skipped later. With the new order the ignored answer leaves page alone and the next load-more asks for the same page.

Starting page at -1 follows from its new meaning, because before the first success no page is in the adapter. A load-more at that point asks for page 0 instead of page 1 and replaces the rows. I doubt the list widget often asks for more while it is empty, but the value should not claim a page that never arrived.

For overlap I keep a reference to the pending request. A refresh always wins: loadData cancels whatever is pending and records the new observer before sending. I do not want to rely on cancel alone, since whether it stops an answer already on its way is decided in StringObserver and would have to be checked there. So onNext and onError both compare pendingRequest with this and return when they differ. cancelPending clears the field before calling cancel, so even a cancel that reports back at once finds itself out of date.

A load-more that arrives while something is pending is simply not sent. Letting it cancel a refresh would silently throw away what the user asked for, and running both is the present trouble. The indicator does not need its own handling: the comment on the shared finishing method says it stops both indicators whichever request ran, and an attached success calls it through the observer. The user scrolls again once the running load is done. A refresh is never held back by this check, so even a request that somehow never answers cannot lock the screen.

The moment of clearing pendingRequest in onNext needs care. If I cleared it first and the handling then threw, for instance on a body that does not parse, the stream library may well pass that exception to onError on the same observer. That call would look out of date and be dropped, leaving the indicators spinning. So onNext clears the field only after handleResponse returns, while onError, being the end of the line, clears it straight away. Both do so even when the fragment is not added, because the isAdded check comes inside or after.

An observer per request has to extend StringObserver as a named inner class, since it needs a constructor argument. The existing code already subclasses it anonymously, overriding only onNext and onError and calling cancel, so a named subclass asks nothing new of it. It still goes to getSpecialList in the same argument position. In onDestroy the single cancel stays sufficient, because at most one request is pending at any time. SpecialFavoritesActivity creates the fragment with its no-argument constructor, and that stays as it is.

What a load does on a plain path should not change. The first load asks for page 0 and replaces the rows; with page 0 shown, a load-more asks for page 1 and appends it; a refresh asks for page 0 again. A 200 answer still resets the empty view to state 6, and any other code still sets it to -1 and shows json.Message. Only the bookkeeping around these steps moves.

Tests should drive the listener and answer the observers by hand. One loads pages 0 to 2, fails a refresh, once through onError and once with a code other than 200, and expects the next load-more to request page 3. Another starts a load-more for page 2, refreshes, answers in both orders, and expects only page 0 rows each time. A third calls onLoadMore during a refresh and expects no second request, then expects page 1 to be requested after the refresh has succeeded. A last one fails page 2 and expects page 2 to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Lists special articles from UserCenterApi in a one-column pull-to-refresh list, and opens an
- * item's TargetUrl as a web page when it is tapped. The XRecyclerView loading listener sets page
- * and the refreshing flag, and loadData sends the request. The shared responseCallback passes the
- * body to handleResponse, which replaces or appends adapter rows according to that flag, then
+ * item's TargetUrl as a web page when it is tapped. The XRecyclerView loading listener picks the
+ * page, and loadData requests it. A PageObserver made for that request passes the body to
+ * handleResponse, which replaces the adapter rows for page 0 and appends for later pages, then
  * updates the empty view and stops the spinners. A LoadingView serves as the empty and error
  * state, and its button re-runs a refresh. The inflated view is cached and reused when the view is
  * recreated.
@@ -47,15 +47,15 @@
      */
     private WenZAdapter adapter = new WenZAdapter();
     /**
-     * Zero-based page index. It is incremented before each load-more and stepped back when that
-     * load fails.
-     */
-    private int page;
-    /**
-     * True for the first load and refresh, false for load-more. It decides replace or append, and
-     * whether a failure steps page back.
-     */
-    private boolean refreshing = true;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before the first
+     * successful load. A failed request leaves it as it is.
+     */
+    private int page = -1;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers from any other
+     * request are out of date and are dropped.
+     */
+    private PageObserver pendingRequest;
 
     /**
      * The anonymous subclass with an empty body records the JsonResponse<SubjectDataEntity,
@@ -114,7 +114,7 @@
 
     private void init()
     {
-        loadData();
+        loadData(0);
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener()
@@ -122,34 +122,68 @@
         @Override
         public void onRefresh()
         {
-            refreshing = true;
-            page = 0;
-
-            loadData();
+            loadData(0);
         }
 
         @Override
         public void onLoadMore()
         {
-            refreshing = false;
-            // Example: with pages 0 and 1 shown, page becomes 2 and its rows are appended.
-            page++;
-
-            loadData();
+            // The pending load stops both indicators when it ends, so nothing is sent here.
+            if (pendingRequest != null)
+            {
+                return;
+            }
+
+            // Example: with pages 0 and 1 shown, page 2 is requested and its rows are appended.
+            loadData(page + 1);
         }
     };
 
-    private void loadData()
-    {
-        UserCenterApi.getSpecialList(page, responseCallback);
-    }
-
-    private StringObserver responseCallback = new StringObserver()
-    {
+    /**
+     * Requests one page in place of any request still pending.
+     */
+    private void loadData(int requestPage)
+    {
+        cancelPending();
+        // Recorded before sending, so that even an immediate answer is recognised.
+        pendingRequest = new PageObserver(requestPage);
+        UserCenterApi.getSpecialList(requestPage, pendingRequest);
+    }
+
+    private void cancelPending()
+    {
+        PageObserver request = pendingRequest;
+        pendingRequest = null;
+        if (request != null)
+        {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Receives the answer to one request and remembers which page was asked for.
+     */
+    private class PageObserver
+            extends StringObserver
+    {
+        private final int requestPage;
+
+        PageObserver(int requestPage)
+        {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNext(String o)
         {
+            if (pendingRequest != this)
+            {
+                return;
+            }
+
             handleResponse((String) o);
+            // Cleared last, so that an onError following an exception above is still accepted.
+            pendingRequest = null;
         }
 
         private void handleResponse(String o)
@@ -161,7 +195,7 @@
                 return;
             }
 
-            SpecialFragment.this.handleResponse(o);
+            SpecialFragment.this.handleResponse(o, requestPage);
             updateEmptyState();
             finishLoading();
         }
@@ -169,12 +203,11 @@
         @Override
         public void onError(Throwable e)
         {
-            // Only a load-more with page above 0 is stepped back, so page never drops below 0.
-            // Example: a failed page 3 returns to 2.
-            if (!refreshing && page > 0)
-            {
-                page--;
-            }
+            if (pendingRequest != this)
+            {
+                return;
+            }
+            pendingRequest = null;
 
             if (!isAdded())
             {
@@ -200,7 +233,7 @@
 
             UIHelper.showToast(getActivity().getApplicationContext(), e.toString());
         }
-    };
+    }
 
     /**
      * Stops both indicators whichever request ran, so callers need not track the mode.
@@ -257,7 +290,7 @@
         }
     };
 
-    private void handleResponse(String response)
+    private void handleResponse(String response, int requestPage)
     {
         JsonResponse<SubjectDataEntity, Object> json = responseParser.parse(response);
         if (json.StatsCode == 200)
@@ -280,23 +313,21 @@
                 collectTargetIds(filterListEntity.ResultList);
             }
 
-            if (refreshing)
+            if (requestPage == 0)
             {
                 adapter.setData(newList);
             } else
             {
                 adapter.addData(newList);
             }
+            // Only now are the rows in the list, so only now does page move.
+            page = requestPage;
 
             // Success resets the empty view to state 6, undoing a -1 left by an earlier failure.
             emptyView.setState(6);
         } else
         {
-            // A failed load-more page is requested again next time.
-            if (!refreshing)
-            {
-                page--;
-            }
+            // page is left alone, so a failed load-more page is requested again next time.
             emptyView.setState(-1);
             UIHelper.showToast(getContext(), json.Message);
         }
@@ -306,7 +337,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // One cancel covers whichever load is pending, since every request shares this callback.
-        responseCallback.cancel();
+        // One cancel is enough, since at most one request is pending at a time.
+        cancelPending();
     }
 }
